The border's paint method is harder to follow than the picture it draws. It builds gradient paints whose two ends are always the same colour, so they only ever give a uniform fill. It checks and casts the component to a layer panel twice. The sunken frame around the view repeats the same inset sums in every line it draws.

I want the method reduced to what it actually does. The rendered border must stay pixel for pixel the same for active and inactive panels, for base and upper layers, and for non-panel components.

Today paintBorder starts with a GradientPaint from light to light. If the component is a ZoomLayerPanel that is inactive, or whose window is not the tracked activeWindow, it swaps in a GradientPaint from dark to dark. That paint is then set three times, before the label tab fill, the outline fill and the inset label fill. The comment on the two colour fields already admits that both ends of each gradient share a colour, so there is no gradient at all. The paint objects are just a roundabout way of saying "fill with light" or "fill with dark". A plain Color held in a local named fill says the same thing directly, and setColor on the Graphics2D sets the paint to that colour. The pixels painted stay the same. With fill in place nothing uses GradientPaint any more, so its import goes too.

The second awkwardness is the panel check. The method tests c instanceof ZoomLayerPanel near the top, casts, and decides the colours. Near the bottom it tests and casts again, in a separate block, before drawing the sunken frame. Both blocks need the same cast reference. I hoist it into a single local zlp, which is the cast panel or null, and both blocks test zlp != null. I keep the nesting of the lower block as it is, an outer null test and an inner isActive test. Folding the two tests into one condition would mean re-indenting the whole frame body for no gain in clarity. The inner condition that picks the dark fill and the lighter grey outline for layers above the base stays word for word, so the choice of darker is untouched.

The third spot is the frame. Each of its six drawLine calls spells out x + bi.left, x + w - bi.right or h - bi.bottom, with a small offset. Three locals, left, right and bottom, computed once right after bi, make the geometry readable: the left edges sit at left - 2 and left - 1, the right edge at right, and the bottom line at bottom, with the vertical lines running to bottom + 1. I keep ny exactly as it is computed today, since it depends on the view's location and y.

I considered pulling the frame drawing into its own private method. It would add a parameter list carrying g2, the panel, x, y, w and h for what is a dozen lines used once. The locals alone remove the repetition without moving code around. I also leave the color field and setColor alone. The panel class calls setColor on this border, so the method must keep existing and keep accepting a colour, even though paintBorder never reads it.

Here is an example. Take w = 200, h = 150, x = 0, y = 0 and the fixed insets (8, 18, 13, 12). Today the first dark frame line runs from x + bi.left - 2 = 16 down to h - bi.bottom + 1 = 138. The white right edge sits at x + w - bi.right = 188, and the bottom line is at h - bi.bottom = 137. With the locals, left is 18, right is 188 and bottom is 137. So left - 2 is 16, bottom + 1 is 138, and the right edge and bottom line land on 188 and 137 as before. For the fill, a GradientPaint from (200, 200, 224) to itself paints every pixel (200, 200, 224). Setting the colour light paints the same value, and likewise for dark at (160, 160, 180).

As for edge cases, a component that is not a ZoomLayerPanel leaves zlp null. It gets the light fill and white outline and no frame, exactly as the two failed instanceof tests give today. An active panel in a window other than activeWindow still takes the dark branch but still gets the frame, because the frame only looks at isActive. Both decisions read the same zlp, so they cannot drift apart. The comment above the two colour fields speaks of gradients and must be rewritten to describe them as the light and dark fills.

A test should render the border into an off-screen image for a plain component, an active panel in the active window, an inactive panel, and an upper-layer inactive panel. It should compare the pixels against images rendered by the present code. The frame columns at left - 2, left - 1 and right, and the row at bottom, are the places where an off-by-one would show first.

@@ -10,7 +10,6 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -28,8 +27,8 @@
 public class ZoomLayerBorder extends AbstractBorder
 {
     /**
-     * Both ends of each gradient use the same color, so these give a uniform fill rather than a
-     * gradient.
+     * Uniform fill colors: light for an active panel in the tracked active window, dark
+     * otherwise.
      */
     private final Color dark = new Color(160, 160, 180);
     private final Color light = new Color(200, 200, 224);
@@ -82,21 +81,21 @@
     {
         Color darker = Color.white;
         Graphics2D g2 = (Graphics2D) g;
-        GradientPaint gp = new GradientPaint(0, 0, light, 100, 100, light);
-        if (c instanceof ZoomLayerPanel)
+        Color fill = light;
+        ZoomLayerPanel zlp = (c instanceof ZoomLayerPanel) ? (ZoomLayerPanel) c : null;
+        if (zlp != null)
         {
-            ZoomLayerPanel zlp = (ZoomLayerPanel) c;
             // A panel is drawn dark if it is inactive or if its window is not the one last
             // activated.
             if ((! zlp.isActive()) || (activeWindow != SwingUtilities.windowForComponent(c)))
             {
-            	gp = new GradientPaint(0, 0, dark, 100, 100, dark);
+                fill = dark;
                 // Layers above the base, at index 1 or higher, get a light grey outline, while the
                 // base layer keeps the white one.
                 if (zlp.getZoomMaster().getLayerNumber(zlp) > 0) darker = new Color(0.85f, 0.85f, 0.85f);
             }
         }
-        g2.setPaint(gp);
+        g2.setColor(fill);
         // The label tab is a rounded box 40 pixels high spanning half the width at the top left;
         // the outline and an inset fill are then painted over it.
         g2.fillRoundRect(0, 0, w / 2, 40, 15, 15);
@@ -104,11 +103,11 @@
         g2.drawRoundRect(0, 0, w / 2, 40, 15, 15);
         
         // Draw Outline
-        g2.setPaint(gp);
+        g2.setColor(fill);
         g2.fillRoundRect(5, 5, w - 6, h - 6, 15, 15);
         g2.setColor(Color.black);
         g2.drawRoundRect(5, 5, w - 6, h - 6, 15, 15);
-        g2.setPaint(gp);
+        g2.setColor(fill);
 
         // Fill in label
         g2.fillRoundRect(3, 3, w / 2 - 2, 40 - 2, 15, 15);
@@ -117,30 +116,32 @@
         g2.drawLine(w / 2 - 1, 5, w - 10, 5);
         g2.drawLine(5, 40, 5, h - 11);
         
-        if (c instanceof ZoomLayerPanel)
+        if (zlp != null)
         {
-            ZoomLayerPanel zlp = (ZoomLayerPanel) c;
             if (zlp.isActive())
             {
                 // ny is one pixel above the view's top edge inside the panel, so the frame starts
                 // just above the header-free content.
                 int ny = y + zlp.getView().getLocation().y - 1;
                 Insets bi = getBorderInsets(c);
+                int left = x + bi.left;
+                int right = x + w - bi.right;
+                int bottom = h - bi.bottom;
     
                 g2.setColor(new Color(0.0f, 0.0f, 0.15f));
                 // Dark left and top edges, then a lighter inner line, a white right edge and a
                 // bottom line give the view a sunken look.
-                g2.drawLine(x + bi.left - 2, ny, x + bi.left - 2, h - bi.bottom + 1);
-                g2.drawLine(x + bi.left - 2, ny - 1, x + w - bi.right, ny - 1);
+                g2.drawLine(left - 2, ny, left - 2, bottom + 1);
+                g2.drawLine(left - 2, ny - 1, right, ny - 1);
     
                 g2.setColor(new Color(0.6f, 0.6f, 0.7f));
-                g2.drawLine(x + bi.left - 1, ny, x + bi.left - 1, h - bi.bottom + 1);
-                g2.drawLine(x + bi.left - 1, ny, x + w - bi.right, ny);
+                g2.drawLine(left - 1, ny, left - 1, bottom + 1);
+                g2.drawLine(left - 1, ny, right, ny);
     
                 g2.setColor(Color.white);
-                g2.drawLine(x + w - bi.right, ny, x + w - bi.right, h - bi.bottom + 1);
+                g2.drawLine(right, ny, right, bottom + 1);
     
-                g2.drawLine(x + bi.left - 1, h - bi.bottom, x + w - bi.right, h - bi.bottom);
+                g2.drawLine(left - 1, bottom, right, bottom);
             }
         }
         // End IF.
